If a goods entry carries a live price that is not a number (for example "abc" or "--"), building its row in the goods list throws, and the whole list fails to render. Such a value should count as no live price, so the row shows the market price.

getView reads livePrice through StringFilter.nullToEmpty and then checks `livePrice.length()>0&&Float.parseFloat(livePrice)>0`. The comment above that check admits that a non-empty value must parse as a float, or Float.parseFloat throws NumberFormatException. Nothing catches the exception, so it escapes getView in the middle of laying out the list. One malformed field from the server is enough to break the entire live goods screen. The rest of the row is already set by then, including a market price that is meant as the fallback. The sensible behaviour is to use that fallback.

I am moving the live-price test into a small private method in the adapter. It returns false for an empty string, wraps Float.parseFloat in a try/catch for NumberFormatException, and returns false in that case too. Otherwise it returns whether the parsed value is above zero. getView then branches on that method. I prefer this to wrapping the whole if/else in a try block. A try around the branch would also swallow failures from the setText calls and would copy the else branch into the catch. A named predicate keeps the existing if/else intact, so the "clear livePriceText" path stays in one place. The comment that describes the throw becomes false, so I rewrite it to say that non-numeric values keep the market price.

Edge cases: Float.parseFloat already ignores leading and trailing whitespace, so " 9.9 " keeps working as it does today. "NaN" parses to NaN, and NaN > 0 is false, so it is treated as no live price, which is also today's outcome. Valid inputs behave exactly as before, and the method is private, so callers are unaffected. A test should bind a bean whose livePrice is "abc". It should check that no exception escapes, that price shows the market price and that livePriceText is empty. It should also check that "9.9" and "0" still behave as they do now.

Examples: with livePrice "9.9", the current code and the new code both set price to "￥" plus formatDecimal("9.9") and fill livePriceText from liveLinePrice. With livePrice "abc", the current code throws NumberFormatException out of getView. The new code leaves price at "￥" plus the formatted market price and sets livePriceText to "".

@@ -62,6 +62,21 @@
         return position;
     }
 
+    /**
+     * Tells whether a live price is set: it must parse as a float above zero. Text that is not a
+     * number counts as no live price instead of failing the row.
+     */
+    private boolean hasLivePrice(String livePrice) {
+        if (livePrice.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(livePrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsViewHolder holder = new GoodsViewHolder();
@@ -110,11 +125,11 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
 
-        // A non-empty live price must parse as a float, or Float.parseFloat throws
-        // NumberFormatException. Example: livePrice "9.9" sets the price to "￥" plus
-        // formatDecimal("9.9") and fills livePriceText from liveLinePrice. A value of "0" or an
-        // empty value keeps the market price and clears livePriceText.
-        if(livePrice.length()>0&&Float.parseFloat(livePrice)>0){
+        // A live price counts only when it parses as a float above zero. Example: livePrice "9.9"
+        // sets the price to "￥" plus formatDecimal("9.9") and fills livePriceText from
+        // liveLinePrice. A value of "0", an empty value or one that is not a number keeps the
+        // market price and clears livePriceText.
+        if(hasLivePrice(livePrice)){
             holder.price.setText("￥"+CommonUtils.formatDecimal(goodsInfoModel.livePrice));
             holder.livePriceText.setText("￥"+CommonUtils.formatDecimal(goodsInfoModel.liveLinePrice));
         } else {
